On the booking summary step, the terms checkbox and the pay button get a fixed fifth of the leftover height. On short screens, or with large text, that can squeeze the button. The total sits at the end of the scrolling card, so a user can pay without having seen it.

The action area should take the height it needs, without crowding out the summary, and the total should sit there above the terms. Windows at least 600dp wide should show summary and action area side by side. What is shown, and when pay is enabled, should not change.

The screen body is a column with the stepper, a summary area with `weight(0.8f)`, a 10dp spacer and a `BottomAction` with `weight(0.2f)`. The two weighted parts share whatever height is left 4 to 1, whatever they contain. That ratio causes both problems, because the action area holds controls with a real minimum size and the summary is the part that can scroll.

Suppose 480dp is left after the stepper and the spacer. The summary gets 384dp and `BottomAction` gets 96dp. If the terms row needs 56dp and the button needs 48dp, together they want 104dp, so the button is measured with only 40dp. A larger font scale makes the terms row taller and the button smaller still. On the skip-pay path the terms row also carries an extra description, so it needs even more room.

The total has a different problem. `CardSection` draws it as the last item inside a card that uses `verticalScroll`, after the booking details and the fee rows. With enough rows it starts below the visible part of the card, while the button under the card can already be used. The amount being agreed to belongs next to the button.

Changing the ratio, say to 0.7 and 0.3, would only move the failure to another screen size or font scale, and it would waste space on tall screens. Putting everything in one scrolling column would give the controls their height, but the button would then sit below a long fee list. I prefer to let the action area wrap its content and to give the summary the rest.

Wrapping alone has its own risk: in a very short window a tall footer could leave nothing for the summary. I therefore cap the footer at 0.6 of the height shared by the two parts. Inside the footer, the total and the terms go into an inner column with `weight(1f, fill = false)` and its own scroll. The button sits after that column, so it is measured first and stays visible while the terms scroll.

With the same numbers, the shared region is 490dp including the 10dp gap, so the cap is 294dp. A footer with 24dp of padding, a 56dp total, a 12dp spacer, the 56dp terms row and the 48dp button needs 196dp. It fits under the cap at its natural size, and the summary keeps 284dp. The button gets its full 48dp instead of 40dp.

A landscape window needs more than that. Take a region 800dp wide and 280dp high. The present split leaves 270dp after the spacer, which gives 216dp to the summary and 54dp to the action area, less than the assumed terms row alone. Stacking with a cap would still leave both parts cramped. Side by side, with 16dp between them and weights of 3 to 2, the summary is about 470dp wide and the footer about 314dp. The footer may then use up to 262dp of height, so its 196dp fits.

I take 600dp as the threshold because it is the usual boundary between compact and medium window widths, and I compare it with the width the region actually receives. `BoxWithConstraints` gives me that width and height directly, so split-screen and resized windows are handled without asking about device orientation. At exactly 600dp the two panes apply. The maximum height has to be read before entering the inner `Column`, because the layout scope marker blocks implicit access to the outer scope from there.

`CardSection` and `BottomAction` currently depend on being called in a `ColumnScope`, since each sets its own weight. That no longer works when the parent may be a `Row`, so both take a `modifier` and the new layout composable decides the sizes. The same goes for `FeesTotalAmountCardView`, which needs horizontal padding now that it sits outside the padded card.

The conditions for showing things have to survive the move. The total is drawn today only when the amount is neither null nor blank, and I keep that test in the footer. It must not depend on `skipPay`, because a response with an amount but a null `skipPay` shows its total today. The terms and the button still need a non-null `skipPay`. Before any response arrives, the footer is just a narrow white strip from its padding, where the present code reserves an empty fifth of the height.

`isEnabledPay` keeps its computation and its `remember` keys, and the button still triggers the same `onActionPay`. One visible difference is that the skip-pay path no longer centres its content. Centring only had meaning because the area had a fixed height, and with wrapped content there is no spare height to distribute.

Two consequences of the structure need care. Crossing the width threshold while the screen is open moves both parts to another branch, so the local flag that opens the terms sheet resets and the sheet closes. The acceptance itself comes in as a parameter, so it is kept. The terms sheet is also now called from inside a scrolling column. It is probably a modal sheet in its own window and so unaffected, but that still has to be checked by opening it.

The existing preview uses an empty `BookingSummaryUiState`, so it never draws the terms or the button. I add previews that feed the layout directly with an amount and a `skipPay` value: a stacked one at normal and at 1.8 font scale, and a wide, low one for the two panes. They cover the sizes where the present split fails, and they need no server response object.

A UI test should pin the button at its full height in a 360dp wide, 480dp high region, also with large text. It should check that the total is displayed without scrolling the summary, that a blank amount draws no total, and that a null `skipPay` with an amount draws the total but no button. At 599dp the footer should be below the summary, and at 600dp beside it.

@@ -5,20 +5,24 @@
  * rows, the total, the booking details and the bottom action all come from the same
  * submitResponse, so they stay mostly empty until it arrives. The pay button is enabled only once
  * the terms checkbox is accepted, and a terms bottom sheet can also set that acceptance. Errors
- * recorded in uiState show a bottom sheet until the view model resets the flag.
+ * recorded in uiState show a bottom sheet until the view model resets the flag. The summary
+ * scrolls on its own, while the total, the terms and the action sit in a footer below it, or
+ * beside it when the window is wide enough.
  */
 package com.cysaria.vldl.drivingTestScheduling.bookingSummary
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -120,9 +124,8 @@
     isTheoryTest: Boolean = false,
     examLanguage: String
 ) {
-    // Column content is split vertically into the stepper, a 0.8-weighted summary area, a spacer
-    // and a 0.2-weighted bottom action, so the two weighted parts share the leftover height 4 to
-    // 1.
+    // The stepper takes its own height and BookingSummaryLayout fills the rest, arranging the
+    // scrolling summary and the bottom action according to the space it gets.
     Scaffold(
         topBar = {
             RTATopAppbarWithLeftIcon(
@@ -136,27 +139,35 @@
             .fillMaxSize()
             .padding(innerPadding)) {
             Stepper()
-            Column(modifier = Modifier.fillMaxWidth().weight(0.8f)) {
-                // Before submitResponse arrives all three values are null, so the card shows only
-                // its title, an empty booking section and no fee or total rows.
-                val details = uiState.submitResponse.value?.payment?.details
-                val totalAmount = uiState.submitResponse.value?.payment?.totalAmount?.toString()
-                val imp = uiState.submitResponse.value?.toBookingDetailsSection(examLanguage)
-                    CardSection(details, totalAmount, imp, isTheoryTest)
-            }
-            Spacer(modifier = Modifier.height(10.dp))
+            // Before submitResponse arrives all three values are null, so the card shows only its
+            // title and an empty booking section, and the bottom action shows no total.
+            val details = uiState.submitResponse.value?.payment?.details
+            val totalAmount = uiState.submitResponse.value?.payment?.totalAmount?.toString()
+            val imp = uiState.submitResponse.value?.toBookingDetailsSection(examLanguage)
             // Enabled only when terms are accepted and a submit response exists; the cached value
             // is recomputed only when the skipPay flag or the acceptance changes.
             val isEnabledPay = remember(uiState.submitResponse.value?.skipPay ?: false, acceptTermsConditions) {
                 acceptTermsConditions && uiState.submitResponse.value != null
             }
 
-            BottomAction(
-                onActionPay,
-                acceptTermsConditions,
-                isEnabledPay,
-                onTermsAndConditionsChecked,
-                uiState.submitResponse.value?.skipPay
+            BookingSummaryLayout(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                summary = { summaryModifier ->
+                    CardSection(details, imp, isTheoryTest, summaryModifier)
+                },
+                footer = { footerModifier ->
+                    BottomAction(
+                        onActionPay = onActionPay,
+                        totalAmountDue = totalAmount,
+                        acceptTermsConditions = acceptTermsConditions,
+                        isEnabledPay = isEnabledPay,
+                        onTermsAndConditionsChecked = onTermsAndConditionsChecked,
+                        skipPay = uiState.submitResponse.value?.skipPay,
+                        modifier = footerModifier
+                    )
+                }
             )
         }
         // Emitted after the column so that, while isLoading is true, the full-screen loader draws
@@ -168,21 +179,61 @@
     }
 }
 
+// From this width on, the summary and the footer are placed side by side.
+private val twoPaneMinWidth = 600.dp
+
+// Largest share of the height a stacked footer may take, so the summary always keeps some room.
+private const val FOOTER_MAX_HEIGHT_FRACTION = 0.6f
+
 /**
- * Scrolls inside the card so long fee lists never push the bottom action off screen; weight(1f)
- * makes the card fill the 0.8-weighted parent column.
+ * Places the summary and the footer by the space available. Narrow windows stack them: the footer
+ * takes the height it needs, up to a limit, and the summary fills the rest. Wide windows put them
+ * side by side, so a low landscape window does not have to share its height. Each slot must apply
+ * the modifier it is given, since that modifier carries its size.
  */
 @Composable
-private fun ColumnScope.CardSection(
-    paymentItemDetails: List<PaymentDetail?>?, totalAmountDue: String? = null,
+private fun BookingSummaryLayout(
+    modifier: Modifier = Modifier,
+    summary: @Composable (Modifier) -> Unit,
+    footer: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val footerMaxHeight = maxHeight * FOOTER_MAX_HEIGHT_FRACTION
+        if (maxWidth >= twoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                summary(Modifier.weight(3f).fillMaxHeight())
+                // The top padding matches the card's, so both panes start at the same height.
+                footer(Modifier.weight(2f).padding(top = 18.dp))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                summary(Modifier.fillMaxWidth().weight(1f))
+                footer(Modifier.fillMaxWidth().heightIn(max = footerMaxHeight))
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls inside the card so long fee lists never push the bottom action off screen; the size of
+ * the card comes from the modifier that BookingSummaryLayout passes in.
+ */
+@Composable
+private fun CardSection(
+    paymentItemDetails: List<PaymentDetail?>?,
     bookingSummaryContentImp: BookingSummaryContentImp?,
-    isTheoryTest: Boolean = false
+    isTheoryTest: Boolean = false,
+    modifier: Modifier = Modifier
 ) {
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = modifier
             .padding(top = 18.dp)
-            .weight(1f)
             .verticalScroll(rememberScrollState()),
         shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
         colors = CardDefaults.cardColors(containerColor = pure_white_color),
@@ -199,13 +250,6 @@
 
             KnowledgeTestTranslationFeesSection(paymentItemDetails)
             Spacer(modifier = Modifier.height(20.dp))
-
-            // The total card is skipped for a null or blank amount, so FeesTotalAmountCardView's
-            // "0" fallback is not reached from here.
-            if (!totalAmountDue.isNullOrBlank()) {
-                FeesTotalAmountCardView(totalAmountDue)
-                Spacer(modifier = Modifier.height(20.dp))
-            }
         }
     }
 }
@@ -270,25 +314,40 @@
 }
 
 @Composable
-private fun ColumnScope.BottomAction(
+private fun BottomAction(
     onActionPay: () -> Unit,
+    totalAmountDue: String?,
     acceptTermsConditions: Boolean = false,
     isEnabledPay: Boolean = false,
     onTermsAndConditionsChecked: (Boolean) -> Unit,
-    skipPay: Boolean?
+    skipPay: Boolean?,
+    modifier: Modifier = Modifier
 ) {
-    // With skipPay true the content is centred in the white area, otherwise it is placed at the
-    // top.
+    // The white area is as tall as its content, up to the limit set by the passed modifier.
     Column(
-        modifier =
-            Modifier
+        modifier = modifier
+            .background(pure_white_color)
+            .padding(vertical = 12.dp)
+    ) {
+        // Only the total and the terms scroll when the height limit is reached; the weight without
+        // fill gives them what the button leaves over, but no more than they need.
+        Column(
+            modifier = Modifier
                 .fillMaxWidth()
-                .background(pure_white_color)
-                .weight(0.2f),
-        verticalArrangement = if (skipPay == true) Arrangement.Center else Arrangement.Top,
-    ) {
-        // Until skipPay is known the white 0.2-weighted area stays empty, with no checkbox and no
-        // button.
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The total card is skipped for a null or blank amount, so FeesTotalAmountCardView's
+            // "0" fallback is not reached from here. It does not wait for skipPay.
+            if (!totalAmountDue.isNullOrBlank()) {
+                FeesTotalAmountCardView(totalAmountDue, Modifier.padding(horizontal = 16.dp))
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+            if (skipPay != null) {
+                TermsAndConditionLayout(acceptTermsConditions, onTermsAndConditionsChecked, skipPay)
+            }
+        }
+        // Until skipPay is known there is no checkbox and no button.
         if(skipPay == null){
             return
         }
@@ -301,7 +360,7 @@
                 com.cysaria.common.R.string.common_button_pay
             }
         }
-        TermsAndConditionLayout(acceptTermsConditions, onTermsAndConditionsChecked, skipPay)
+        // Kept outside the scrolling part, so the button stays visible however tall the terms are.
         Box(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
             RtaOneTextButton(
                 data = PrimaryButton(
@@ -387,10 +446,10 @@
 }
 
 @Composable
-private fun FeesTotalAmountCardView(amount: String?) {
+private fun FeesTotalAmountCardView(amount: String?, modifier: Modifier = Modifier) {
     Row(
         modifier =
-            Modifier
+            modifier
                 .fillMaxWidth()
                 .background(blue_color_10, RoundedCornerShape(6.dp))
                 .padding(16.dp),
@@ -409,6 +468,50 @@
     }
 }
 
+/**
+ * Fills the layout with fixed values, so the previews can show the total, the terms and the button
+ * without a submit response.
+ */
+@Composable
+private fun BookingSummaryLayoutSample(skipPay: Boolean) {
+    BookingSummaryLayout(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color_F6F6F6),
+        summary = { summaryModifier ->
+            CardSection(
+                paymentItemDetails = emptyList(),
+                bookingSummaryContentImp = null,
+                modifier = summaryModifier
+            )
+        },
+        footer = { footerModifier ->
+            BottomAction(
+                onActionPay = { },
+                totalAmountDue = "120",
+                acceptTermsConditions = true,
+                isEnabledPay = true,
+                onTermsAndConditionsChecked = { },
+                skipPay = skipPay,
+                modifier = footerModifier
+            )
+        }
+    )
+}
+
+@Preview(widthDp = 360, heightDp = 480)
+@Preview(widthDp = 360, heightDp = 480, fontScale = 1.8f)
+@Composable
+private fun PreviewBookingSummaryStacked() {
+    BookingSummaryLayoutSample(skipPay = false)
+}
+
+@Preview(widthDp = 800, heightDp = 280)
+@Composable
+private fun PreviewBookingSummaryTwoPane() {
+    BookingSummaryLayoutSample(skipPay = true)
+}
+
 @Preview
 @Composable
 private fun PreviewBookingDetailsScreenContent() {
